The base ad listener swallows every failure. A subclass that only wants to know when an ad did not work has to override four callbacks separately: load failure with a message, show failure without details, show failure with error info, and reward failure. It then has to glue them back together. Wrappers that only care about success tend to miss some of these paths. I want one optional place where a subclass hears about any failure, with the stage it happened in and whatever detail the SDK gave. Existing subclasses that override the individual callbacks must behave exactly as they do now.

Today every callback in the adapter has the same body. It reads the clock twice and compares the difference against 1692001316550L or 1692001316551L. Two back-to-back reads of currentTimeMillis never differ by anything near that, so each default method in practice does nothing. That is the point of an adapter: subclasses override only what they need. The cost is that the four failure paths are completely separate. onAdFailed(String msg), onAdShowFailed(ErrorInfo info) and onStimulateFail(ErrorInfo info) each drop their argument on the floor.

In the program, the adapter is subclassed as an anonymous class in a banner wrapper and in a debug panel, and as a named PreloadListener in a preload manager. The preload manager overrides onAdLoaded and onAdFailed(String). That is the typical pattern. Load failures get handled, while show failures and reward failures probably fall through to the silent defaults. A single failure hook closes that gap without forcing every subclass to write four overrides.

I will add a protected, empty method that the default failure callbacks call after their existing body. It is named onAnyAdFailure so it is unlikely to clash with anything on IAdListener2. It receives three things. The first is a stage string saying where the failure happened. The second is the plain message when the SDK gives one. The third is the ErrorInfo object when the SDK gives one. I pass ErrorInfo through untouched rather than pulling fields out of it. This file never calls anything on ErrorInfo, and the hook should not depend on its accessors. The subclass can inspect it however it already does elsewhere. The stage values are public constants: load, show and reward. Subclasses compare against names instead of bare literals.

I considered making the adapter abstract or changing the callbacks to do something by default, such as recording state. Both would change behaviour for the existing anonymous subclasses, which compile today precisely because every method has a body. An empty hook keeps the adapter fully optional: a subclass that ignores it sees no difference at all. Another option is a separate listener interface passed in through a constructor. That would force a constructor change on callers that use the implicit no-arg one, such as new AdEventAdapter() { ... } in the banner wrapper. A protected overridable method fits the way this class is already used.

The routing is as follows. onAdFailed(msg) calls the hook with STAGE_LOAD, the message and a null info. onAdShowFailed() calls it with STAGE_SHOW and both details null. onAdShowFailed(info) calls it with STAGE_SHOW, a null message and the info. onStimulateFail(info) calls it with STAGE_REWARD, a null message and the info. Success callbacks such as onAdLoaded, onAdShowed, onAdClosed, onRewardFinish and onAdExtraReward are left alone. The hook is only about failures, and the existing end-of-line comments such as the one marking load failure stay accurate.

Take an example. Suppose the SDK calls onAdFailed("timeout") on a subclass that does not override it. Today the timing check fails and the call returns with no effect. Afterwards the same check runs, fails the same way, and then onAnyAdFailure("load", "timeout", null) runs. Now suppose a subclass overrides onAnyAdFailure and the SDK calls onStimulateFail with some ErrorInfo. The subclass receives ("reward", null, thatInfo) where today it would have heard nothing.

An important edge case is a subclass that already overrides one of the four failure callbacks without calling super. The preload manager's onAdFailed(String) is probably such a case. That subclass keeps its current behaviour exactly, and the hook simply does not fire for that path. This is the compatibility I want, and the javadoc says plainly that the hook is reached through the default implementations. A subclass that wants both its own override and the hook can call super.

A second edge case is the two show-failure overloads. If the SDK ever fires both for one failure, the hook runs twice with STAGE_SHOW, once with null info and once with the info. I leave them independent rather than guessing which one the SDK prefers. Suppressing one could hide a real failure, and a subclass that cares can deduplicate on the stage. Null messages are also worth noting. The hook documents that msg and info may each be null, so overrides must not assume either is present.

Tests should pin down four things. A bare anonymous subclass still compiles and every callback still returns normally. Each of the four failure callbacks reaches the hook with the right stage and with the argument passed through by identity. No success callback reaches the hook. A subclass overriding onAdFailed without super does not see the hook for that call.

@@ -5,6 +5,26 @@
 import com.telmeno.core.adcore.core.bean.ErrorInfo;
 
 public class AdEventAdapter implements IAdListener2 {
+    /** Failure while loading the ad. */
+    public static final String STAGE_LOAD = "load";
+    /** Failure while showing the ad. */
+    public static final String STAGE_SHOW = "show";
+    /** Failure while granting the reward. */
+    public static final String STAGE_REWARD = "reward";
+
+    /**
+     * Single place to hear about any ad failure. The default implementations of
+     * onAdFailed, both onAdShowFailed overloads and onStimulateFail forward here;
+     * a subclass that overrides one of those without calling super will not
+     * reach this hook for that path.
+     *
+     * @param stage one of STAGE_LOAD, STAGE_SHOW or STAGE_REWARD
+     * @param msg   failure message from the SDK, or null if none was given
+     * @param info  error details from the SDK, or null if none were given
+     */
+    protected void onAnyAdFailure(String stage, String msg, ErrorInfo info) {
+    }
+
     @Override
     public void onAdLoaded() {
         long t0 = System.currentTimeMillis();
@@ -21,6 +41,7 @@
         if (elapsed > 1692001316550L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+        onAnyAdFailure(STAGE_LOAD, msg, null);
     } // 加载失败
 
     @Override
@@ -48,6 +69,7 @@
         if (elapsed > 1692001316550L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+        onAnyAdFailure(STAGE_SHOW, null, null);
     } // 展示失败
 
     @Override
@@ -102,6 +124,7 @@
         if (elapsed > 1692001316551L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+        onAnyAdFailure(STAGE_SHOW, null, info);
     }
 
     @Override
@@ -120,5 +143,6 @@
         if (elapsed > 1692001316551L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+        onAnyAdFailure(STAGE_REWARD, null, info);
     }
 }
